Opening the attention service settings misbehaves when no single app can be shown. If the platform names no default attention service, we still ask for an app details screen, but for an app with no name, and then log it as opened. If the device has no app details screen at all, the call throws into the calling activity. In both cases the user should land on the system's general app list instead. If that list is missing too, nothing should open and nothing should be thrown, and the log should say so. A resolved package must keep opening its own details screen.

The settings method builds an app details intent, sets its data to the text package: followed by packageName, starts it and logs SettingsOpened. It never looks at the value it puts into the address. The header comment says plainly that an empty packageName is a legitimate state, meaning no default service was found, and that the availability check answers false for it. The settings method is the one that does not honour this state, so the two public methods disagree about what an empty package means.

With packageName equal to com.example.svc, the data is package:com.example.svc and the right screen opens. With packageName equal to the empty string, the data is just package: with nothing after the colon. That address names no app, so the details screen has nothing to show; it probably closes at once or comes up blank, depending on the device. The method then logs "AttentionService - SettingsOpened - Package: " with nothing at the end, which reads like a success.

The second gap is in the launch itself. The platform documentation for this settings action warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The exception travels to whoever asked for the settings, and TalriZaHandler calls this method directly from one branch of a when. A missing system screen should not become a failure of our own activity.

I could simply return early on an empty package. That would avoid the meaningless intent, but the user would tap and see nothing happen, which is barely better. The system's general app list is the nearest useful place: it is reached through a standard settings action, needs no package, and lets the user look for the relevant app. It serves both gaps equally well, so one fallback covers the empty package and the missing details screen.

I also considered making the method refuse to open anything unless the availability check passes. That would be wrong for a package that is known but whose service does not currently resolve, for instance because the service is disabled. The details screen is where a user might put that right, so a non-empty package should keep going there. For the same reason I do not want to look the package up first: lookups are subject to package visibility rules, and a false negative would send a perfectly good request to the list.

The two launches need the same treatment of ActivityNotFoundException, so a small private helper that reports whether the start succeeded keeps the flow readable. I catch only that exception, because it is the one that means the screen does not exist; anything else should still surface as it does now. The list launch goes through the same helper, since a stripped-down device may lack that screen too. In that case the method writes a debug line and returns without opening anything.

Logging has to follow the outcome. The existing SettingsOpened line with the package stays word for word, but is written only after the details screen has actually been started. The fallback gets its own line for the app list, and the cases where a screen is absent say so instead of claiming an opening. For com.example.svc on an ordinary device, the intent, its data and the final message are therefore identical to today. For the empty string, the new path skips the package: address altogether and starts the app list.

Nothing changes for callers at the source level. The method keeps its name, its activity parameter and its lack of a result, so TalriZaHandler compiles unchanged, and packageName keeps its value for PermissionChecks, which reads it directly. What a caller can notice is that a missing details screen no longer throws, and that the list may appear in its place. The header comment needs to state this, because it currently mentions only the availability check as a consequence of an empty package.

Tests should pin down four cases with an activity that records or rejects intents. A non-empty package starts exactly one details intent with package: plus that name. An empty package starts the app list and never a details intent. A non-empty package whose details intent is rejected with ActivityNotFoundException ends up at the list. When both intents are rejected, the method returns normally. Since packageName is fixed when the object is initialized, the empty and non-empty cases probably need separately loaded instances of the object.

@@ -3,11 +3,14 @@
  * config_defaultAttentionService string resource. It exposes that package for an availability
  * check and for opening the package's app details screen. The value is fixed when the object is
  * initialized, so both methods see the same package. An empty value means no default service was
- * found, and it makes the availability check return false.
+ * found: it makes the availability check return false, and the settings request then opens the
+ * general app list, as there is no single app whose details could be shown. The list also stands
+ * in when the device has no app details screen.
  */
 package app.screentimeout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -66,11 +69,41 @@
 
     @JvmStatic
     fun openAttentionServiceSettings(activity: Activity) {
+        if (TextUtils.isEmpty(packageName)) {
+            // "package:" without a name points at no app, so there are no details to open.
+            logger.debug("AttentionService - OpenSettings - AttentionService package is empty")
+            openAppListSettings(activity)
+            return
+        }
         // Opens the system app details screen for the resolved attention service package, not for
         // this app.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
-        activity.startActivity(intent)
-        logger.debug("AttentionService - SettingsOpened - Package: $packageName")
+        if (tryStartActivity(activity, intent)) {
+            logger.debug("AttentionService - SettingsOpened - Package: $packageName")
+        } else {
+            logger.debug("AttentionService - OpenSettings - App details screen not found")
+            openAppListSettings(activity)
+        }
+    }
+
+    /** Fallback for when the details of the attention service package cannot be shown. */
+    private fun openAppListSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        if (tryStartActivity(activity, intent)) {
+            logger.debug("AttentionService - SettingsOpened - App list")
+        } else {
+            logger.debug("AttentionService - OpenSettings - App list screen not found")
+        }
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
